The splash screen always waits a flat 1.5 seconds before opening the newspaper list, whatever the Remote Config fetch does. A fast fetch still leaves the user staring at the splash. A fetch that takes longer than the splash is worse: its completion listener is tied to the splash activity, which is gone by then, so the freshly fetched values are never activated for that session. The splash should move on as soon as the fetch has finished, without flashing past too quickly, and never wait longer than today. Fetched values must be activated whenever the fetch succeeds.

Right now onCreate starts a fetch with a one-hour cache expiration and attaches an OnCompleteListener through the overload that takes the activity. In parallel it starts a raw Thread that sleeps 1500 ms and then, in a finally block, calls startActivity for NewspaperListActivity unless isFinishing() is true. onPause calls finish(), so once the list covers the splash, the splash is gone. The two paths never talk to each other. The timer does not know whether the fetch has finished, and the fetch does not know whether the list has opened.

The activity-scoped listener is the real trap. The Tasks API removes such a listener when the activity stops. The splash is paused and finished at about 1500 ms, so any fetch that completes after that point has nobody left to call activateFetched(). The values sit fetched but inactive until some later launch happens to fetch within the window. The fixed sleep is the cosmetic half of the same problem. The splash length has nothing to do with the work it is covering for.

I want a single rule. Open the list when the fetch reports back, but keep the splash up for at least MIN_SPLASH_MILLIS (500) so it does not flicker. Never wait past MAX_SPLASH_MILLIS (1500), which keeps today's upper bound. I also want activation to happen whenever a fetch succeeds, no matter whether the splash is still alive.

For the timing I am dropping the Thread and using a Handler on the main looper with a single Runnable, openListRunnable. This also means startActivity is no longer called from a background thread. onCreate records shownAt from SystemClock.uptimeMillis() and posts the runnable with the maximum delay as the fallback. When the fetch completes, onFetchFinished computes how much of the minimum is left. If some time remains, it reschedules the runnable for that remainder, removing the fallback first so only one posting exists. Otherwise it opens the list at once. openList is guarded by a listOpened flag and by isFinishing(), so the fallback and the fetch path cannot both start the list. onPause also removes the pending runnable, so nothing fires into a finished activity. I considered keeping the thread and interrupting it from the fetch listener. The existing finally block would indeed open the list on interruption. But that still leaves a background thread calling startActivity, it cannot express the minimum display time without more sleeping, and it makes "exactly once" depend on thread timing. A main-thread Handler keeps every decision on one thread, so the plain boolean flag needs no synchronisation.

For activation, I attach the listener with the plain addOnCompleteListener(listener) overload, without the activity. That listener runs on the main thread and survives the splash finishing, so activateFetched() runs for any successful fetch. It then calls onFetchFinished, which returns early when the list is already open or the activity is finishing. A late fetch therefore activates values without trying to navigate. The listener keeps a reference to the finished activity until the fetch task completes. That is bounded by the fetch itself and seems acceptable for a splash.

Two examples. Suppose the fetch succeeds at 200 ms. Today the values activate at 200 ms and the list opens at 1500 ms. With the new lines, the remaining minimum is 500 − 200 = 300 ms, so the list opens at about 500 ms. Now suppose the fetch succeeds at 3000 ms. Today the list opens at 1500 ms, the splash finishes and stops, the listener is dropped, and activateFetched() never runs. With the new lines the list still opens at 1500 ms through the fallback. At 3000 ms the listener still runs and activates the values, and onFetchFinished sees isFinishing() and does nothing more.

There are edge cases. A failed fetch, for example when offline, also counts as finished. Waiting longer would not help, and the XML defaults still answer lookups, so the list opens after the minimum instead of after 1.5 seconds. If the user leaves during the splash, onPause finishes it and removes the runnable, as today, and the list is not started. If the completion arrives after the fallback already opened the list, listOpened stops a second start. If the task is already complete when the listener is attached, the callback is still delivered through the main thread after onCreate has set shownAt, so the arithmetic holds.

Other places need updating too. The class comment promised "after 1.5 seconds, whether or not the fetch has finished", which would become false, so I rewrite it. The old comment about the finally block goes away with the thread. The new imports are Handler, Looper and SystemClock. Nothing public changes. The existing Robolectric test builds the activity with setup() and checks the launch component, and that still works.

A test should drive the main looper rather than real time. With no fetch completion, advancing the clock by 1500 ms should start NewspaperListActivity exactly once. A completion delivered early should open the list no sooner than 500 ms after creation. Pausing before either point should leave no started activity. The current test probably does not advance the looper yet, so that still has to be checked when the cases are added.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -10,11 +13,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 /**
- * Start screen that requests Remote Config values and opens NewspaperListActivity after 1.5 seconds,
- * whether or not the fetch has finished.
+ * Start screen that requests Remote Config values and opens NewspaperListActivity as soon as the
+ * fetch has finished, but never before MIN_SPLASH_MILLIS nor after MAX_SPLASH_MILLIS.
  */
 public class Splash extends Activity {
+    // Shortest time the splash stays up, so a quick fetch does not make it flash.
+    private static final long MIN_SPLASH_MILLIS = 500;
+    // Longest time the splash waits for the fetch before opening the list anyway.
+    private static final long MAX_SPLASH_MILLIS = 1500;
+
     private FirebaseRemoteConfig remoteConfig;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openList();
+        }
+    };
+    private long shownAt;
+    private boolean listOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,40 +52,52 @@
 
         // Fetched results younger than 3600 seconds are reused rather than requested again.
         long cacheExpiration = 3600; // 1 hour in seconds.
+        shownAt = SystemClock.uptimeMillis();
+        // Not bound to this activity, so a fetch that ends after the splash is gone is still activated.
         remoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             remoteConfig.activateFetched();
                         }
+                        onFetchFinished();
                     }
                 });
 
 
 
 
-        // The finally block opens NewspaperListActivity even when the sleep is interrupted, unless
-        // the splash was paused, and so finished, before then.
-        Thread timer = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
+        // Opens the list even if the fetch never answers.
+        handler.postDelayed(openListRunnable, MAX_SPLASH_MILLIS);
+    }
 
-                    Intent intent = new Intent(Splash.this,
-                            NewspaperListActivity.class);
-                    if (!isFinishing()) {
-                        startActivity(intent);
-                    }
-                }
-            }
-        };
-        timer.start();
+    /**
+     * Opens the list once the minimum display time has passed since the splash appeared.
+     */
+    private void onFetchFinished() {
+        if (listOpened || isFinishing()) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.removeCallbacks(openListRunnable);
+            handler.postDelayed(openListRunnable, remaining);
+        } else {
+            openList();
+        }
+    }
 
+    /**
+     * Starts NewspaperListActivity at most once, and not after the splash has been paused and so finished.
+     */
+    private void openList() {
+        if (listOpened || isFinishing()) {
+            return;
+        }
+        listOpened = true;
+        handler.removeCallbacks(openListRunnable);
+        startActivity(new Intent(Splash.this, NewspaperListActivity.class));
     }
 
     /**
@@ -78,6 +107,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(openListRunnable);
         finish();
     }
 }
